Opening the top-up screen for a service only works from the brand dialog. The tap handler builds the intent inline, so the list of extra keys ("flag", "service_code", "acc_no_length", "deno" and the rest) exists only as string literals inside that handler. Any other screen that wants to open the same top-up, and the top-up screen that reads the extras, has to copy those strings and keep them in step by hand. Expose the intent contract so that other code can build and recognise a service top-up intent. A tap in the dialog must keep producing exactly the same intent as today.

Today the click listener set in onBindViewHolder does three jobs at once. It sets the `flag` field to "topup". It creates an Intent for TopUpActivity and copies fifteen fields of the ServicesObject into it under hard-coded keys, plus the "flag" extra. Then it prints four debug lines, sets the launch flags and starts the activity. The keys are not written down anywhere else. The class comment admits this coupling: the receiving activity has to read the same keys. As things stand, those keys can only be found by reading the anonymous listener.

This matters because the adapter is not the only natural place to start a top-up. A favourites list, a deep link or a "repeat last top-up" action would all need the same fifteen extras. Each would have to copy the block of putExtra calls and the literal strings. A typo in one copy, such as "acc_no_prefix_check" spelled slightly differently, would compile and run, and the activity would quietly get a missing extra. It would fall back to whatever default it uses. Nothing in the type system guards the contract.

I want two things. The keys should become named, public constants on this class, because it is the one that writes them. The intent construction should move into a public static method that takes a Context and a ServicesObject and returns the ready Intent. The tap handler then calls that method, and so can any other screen. I also want a small static check that tells whether a given intent is a service top-up intent, by looking for the "topup" value under the flag key. That gives the receiving side a single, named way to recognise it instead of comparing literals.

One obvious alternative is a separate constants class or an interface shared with TopUpActivity. I prefer to keep the constants here. This adapter is what defines the extras today, it already imports TopUpActivity and ServicesObject, and adding a file for sixteen strings is more churn than the problem needs. The other alternative is a static factory on TopUpActivity itself, which is the common Android pattern. But I am only touching this file, and the activity may well be in use by other callers I would have to audit. Putting the builder next to the existing writer keeps the change self-contained. If the activity later grows its own factory, it can delegate here or the constants can move.

The key strings must not change. The activity probably reads them as literals with getStringExtra and similar calls, so each constant keeps exactly the value of the literal it replaces: EXTRA_FLAG is "flag", EXTRA_SERVICE_CODE is "service_code", EXTRA_DENO is "deno", and so on. FLAG_TOPUP holds "topup". Renaming any of these values would break the screen that reads them, so this is purely a naming of existing values, not a new format.

The builder copies the putExtra calls in the same order with the same getters, so each call picks the same putExtra overload it picks today. That matters most for getDenos, which goes in as a single extra. Whatever its declared type is, the existing call compiles, and the identical call inside the static method compiles the same way and stores the same kind of value. The comment about getDenos needing a type that Intent.putExtra accepts moves with that call, because it describes that line and not the listener.

The launch flags need care. The current code calls setFlags twice, first with FLAG_ACTIVITY_NEW_TASK and then with FLAG_ACTIVITY_CLEAR_TOP. Because setFlags replaces the whole flag set, the intent actually leaves with only CLEAR_TOP. The task says a tap must produce the same intent as today. So the builder keeps both calls exactly as they are, and the resulting flags stay at CLEAR_TOP alone. Whether NEW_TASK was ever meant to survive is a separate question. Folding a behaviour change into a refactor would make any regression hard to trace.

The `flag` instance field stays. It is package-private, and something in the package may read it after a tap, so removing it is not my call. The listener still assigns it, now from FLAG_TOPUP, so after a tap it holds "topup" exactly as before. Its comment currently says it is set to "topup" just before it is put into the intent. That is no longer literally how it works, because the builder writes the constant directly, so I reword it to say it holds the same value the intent carries under the flag key.

The four System.out.println debug lines stay in the click handler rather than moving into the builder. If they moved, any future caller of the builder would print them too. Keeping them in the listener means a dialog tap logs exactly what it logs now and nothing more is printed elsewhere. The order changes slightly. Today the prints run after the extras are put and before setFlags. After the change they run after the whole intent, flags included, has been built, but still before startActivity. The prints do not read the launch flags, so the printed output and the started intent are the same.

For the recognition helper, I compare FLAG_TOPUP.equals(intent.getStringExtra(EXTRA_FLAG)) and return false for a null intent. The getStringExtra call returns null when the extra is absent, and calling equals on the constant handles that without a separate branch. A null intent is possible when an activity is handed one it did not expect, and answering false is the honest result there. The null check belongs to the helper's own contract and is not a general hardening sweep.

To see it concretely, take a service whose getService_code() returns "ABC" and whose getAcc_no_length() returns 8. Under the present code, a tap yields an intent for TopUpActivity with "flag" equal to "topup", "service_code" equal to "ABC", "acc_no_length" equal to 8, the other extras filled from their getters, and the flags set to FLAG_ACTIVITY_CLEAR_TOP. Under the new code, buildTopUpIntent(mContext, service) yields the same component and the same fifteen extras plus "flag", under the same keys with the same values, and the same CLEAR_TOP flags. Passing that intent to isTopUpIntent returns true. A plain new Intent() with no extras returns false, because getStringExtra("flag") is null.

Nothing else in the file changes. The logo loading, the rule that hides names of two characters or fewer, the view holder and getItemCount are all outside this feature. ServicesInnerAdapter only constructs the adapter with a Context and a List of ServicesObject, and that constructor is untouched, so it keeps compiling and behaving the same. The class header comment needs updating, though, since it currently says the click handler copies fields under fixed keys that the receiver must match. It should now point to the public keys and the builder as the contract.

A test for this should build an intent from a ServicesObject with known values and assert each extra under its constant and under the literal string, so a changed constant value is caught. It should assert that getFlags() equals FLAG_ACTIVITY_CLEAR_TOP, that the component is TopUpActivity, and that isTopUpIntent is true for the built intent and false for null, for an empty intent, and for one whose flag extra holds some other string. A click test on the adapter should confirm that the `flag` field reads "topup" afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fills the brand dialog's grid with the services of one brand, each cell showing a logo and a
- * name. Tapping a cell opens TopUpActivity for that service. The click handler copies the
- * service's fields into intent extras under fixed keys, including its code, account-number rules,
- * favourite labels and denominations, with "flag" set to "topup". The receiving activity must
- * therefore read the same keys. Rows are created by ServicesInnerAdapter when a brand tile is
- * tapped, and this adapter keeps no selection state.
+ * name. Tapping a cell opens TopUpActivity for that service. The intent is built by
+ * buildTopUpIntent, which copies the service's fields into intent extras under the public EXTRA_
+ * keys, including its code, account-number rules, favourite labels and denominations, with
+ * EXTRA_FLAG set to FLAG_TOPUP. Other screens that open a top-up should use the same builder, and
+ * the receiving activity reads the same keys; isTopUpIntent recognises such an intent. Rows are
+ * created by ServicesInnerAdapter when a brand tile is tapped, and this adapter keeps no
+ * selection state.
  */
 package pocket.com.bn.topups.adapters;
 
@@ -31,10 +33,36 @@
 
 public class DialogServiceAdapter extends RecyclerView.Adapter<DialogServiceAdapter.SingleItemRowHolder> {
 
+    /**
+     * Intent extra keys read by TopUpActivity. The values are part of the contract with that
+     * screen and must not change.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_SERVICE_LOGO = "service_logo";
+    public static final String EXTRA_SERVICE_NAME = "service_name";
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    public static final String EXTRA_SERVICE_CODE = "service_code";
+    public static final String EXTRA_FAVOURITE_HEADER = "favourite_header";
+    public static final String EXTRA_FAVOURITE_FIELD = "favourite_field";
+    public static final String EXTRA_FAVOURITE_ERROR = "favourite_error";
+    public static final String EXTRA_ACC_NO_REQUIRED = "acc_no_required";
+    public static final String EXTRA_DENO_TYPE_ID = "deno_type_id";
+    public static final String EXTRA_CUSTOM_DATE = "custom_date";
+    public static final String EXTRA_ACC_NO_LENGTH = "acc_no_length";
+    public static final String EXTRA_ACC_NO_PREFIX = "acc_no_prefix";
+    public static final String EXTRA_ACC_NO_PREFIX_CHECK = "acc_no_prefix_check";
+    public static final String EXTRA_IS_ALPHANUMERIC = "is_alphanumeric";
+    public static final String EXTRA_DENO = "deno";
+
+    /**
+     * Value stored under EXTRA_FLAG when a service is opened for a top-up.
+     */
+    public static final String FLAG_TOPUP = "topup";
+
     private List<ServicesObject> itemList;
     private Context mContext;
     /**
-     * Set to "topup" on each tap, just before it is put into the intent.
+     * Set to FLAG_TOPUP on each tap, the same value the intent carries under EXTRA_FLAG.
      */
     String flag;
 
@@ -98,34 +126,14 @@
             public void onClick(View view) {
 
                 //open top-up screen with the selected service
-                flag = "topup";
-                Intent intent = new Intent(mContext, TopUpActivity.class);
-                intent.putExtra("flag", flag);
-                intent.putExtra("service_logo", myServicesObject.getService_logo());
-                intent.putExtra("service_name", myServicesObject.getService_name());
-                intent.putExtra("service_id", myServicesObject.getService_id());
-                intent.putExtra("service_code", myServicesObject.getService_code());
-                intent.putExtra("favourite_header", myServicesObject.getFavourite_header());
-                intent.putExtra("favourite_field", myServicesObject.getFavourite_field());
-                intent.putExtra("favourite_error", myServicesObject.getFavourite_error());
-                intent.putExtra("acc_no_required", myServicesObject.getAcc_no_required());
-                intent.putExtra("deno_type_id", myServicesObject.getDeno_type_id());
-                intent.putExtra("custom_date", myServicesObject.getCustom_date());
-                intent.putExtra("acc_no_length", myServicesObject.getAcc_no_length());
-                intent.putExtra("acc_no_prefix", myServicesObject.getAcc_no_prefix());
-                intent.putExtra("acc_no_prefix_check", myServicesObject.getAcc_no_prefix_check());
-                intent.putExtra("is_alphanumeric", myServicesObject.getIs_alphanumeric());
-                // getDenos is passed as a single extra, so its type has to be one that
-                // Intent.putExtra accepts.
-                intent.putExtra("deno", myServicesObject.getDenos());
+                flag = FLAG_TOPUP;
+                Intent intent = buildTopUpIntent(mContext, myServicesObject);
 
                 System.out.println("=== deno "+myServicesObject.getDenos());
                 System.out.println("=== acc required "+myServicesObject.getAcc_no_required());
                 System.out.println("=== getIs_alphanumeric "+myServicesObject.getIs_alphanumeric());
                 System.out.println("=== acc length required "+myServicesObject.getAcc_no_length());
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
 
             }
@@ -133,6 +141,44 @@
 
 
 
+    }
+
+    /**
+     * Builds the intent that opens TopUpActivity for one service, with the service's fields stored
+     * under the EXTRA_ keys and EXTRA_FLAG set to FLAG_TOPUP. The caller starts the activity.
+     */
+    public static Intent buildTopUpIntent(Context context, ServicesObject service) {
+        Intent intent = new Intent(context, TopUpActivity.class);
+        intent.putExtra(EXTRA_FLAG, FLAG_TOPUP);
+        intent.putExtra(EXTRA_SERVICE_LOGO, service.getService_logo());
+        intent.putExtra(EXTRA_SERVICE_NAME, service.getService_name());
+        intent.putExtra(EXTRA_SERVICE_ID, service.getService_id());
+        intent.putExtra(EXTRA_SERVICE_CODE, service.getService_code());
+        intent.putExtra(EXTRA_FAVOURITE_HEADER, service.getFavourite_header());
+        intent.putExtra(EXTRA_FAVOURITE_FIELD, service.getFavourite_field());
+        intent.putExtra(EXTRA_FAVOURITE_ERROR, service.getFavourite_error());
+        intent.putExtra(EXTRA_ACC_NO_REQUIRED, service.getAcc_no_required());
+        intent.putExtra(EXTRA_DENO_TYPE_ID, service.getDeno_type_id());
+        intent.putExtra(EXTRA_CUSTOM_DATE, service.getCustom_date());
+        intent.putExtra(EXTRA_ACC_NO_LENGTH, service.getAcc_no_length());
+        intent.putExtra(EXTRA_ACC_NO_PREFIX, service.getAcc_no_prefix());
+        intent.putExtra(EXTRA_ACC_NO_PREFIX_CHECK, service.getAcc_no_prefix_check());
+        intent.putExtra(EXTRA_IS_ALPHANUMERIC, service.getIs_alphanumeric());
+        // getDenos is passed as a single extra, so its type has to be one that
+        // Intent.putExtra accepts.
+        intent.putExtra(EXTRA_DENO, service.getDenos());
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns true if the intent was built for a service top-up, that is, if it carries
+     * FLAG_TOPUP under EXTRA_FLAG. A null intent, or one without that extra, gives false.
+     */
+    public static boolean isTopUpIntent(Intent intent) {
+        return intent != null && FLAG_TOPUP.equals(intent.getStringExtra(EXTRA_FLAG));
     }
 
     @Override
